The full-screen image viewer does not keep its state when the screen changes. The bar flag is written into saved state but never read back, and the page the user swiped to is not saved at all. A recreated viewer therefore jumps back to the image it was first opened on. Separately, a rotation that the activity handles itself makes the bottom bar appear, even though the viewer hides it when it opens. After rotation or recreation, the viewer should stay on the same page with the same counter, and the bars should look as they did before.

The activity builds its image list in initData from either the "imageUrls" array extra or the "info" list extra. It then picks `current` as the index of the "url" extra and opens the pager there. From that point, the OnPageChangeListener set in initView keeps `current` equal to whatever page the user swipes to, and rewrites the "n/total" counter. So `current` is the real state of the screen, and the intent only describes where the viewer started.

onSaveInstanceState writes only `stuffShow` under the key "stuffShow", and nothing in the class ever reads that key back. `current` is not written at all. When the activity is recreated, initView and initData run again from the unchanged intent. That can happen after a configuration change the manifest does not declare, or after the process is killed in the background. The pager then reopens on the "url" image. With images [a, b, c] opened on a, a user who has swiped to c sees "3/3" before recreation and "1/3" on page a afterwards. The saved flag is wasted too: `stuffShow` always comes back as its initializer, true.

The second weakness is in onConfigurationChanged, which only runs when the activity handles the change itself. initView shows rl_top and sets rl_bottom to GONE, so the bottom bar is deliberately hidden. But onConfigurationChanged sets both bars to VISIBLE when `stuffShow` is true, and `stuffShow` is never anything else. So every rotation brings back a bottom bar the viewer chose to hide. The else branch would make rl_bottom INVISIBLE, which would also undo the GONE and give the bar its layout space back.

These are two faces of one problem: the screen's state does not survive changes to the configuration or the activity's lifetime. I want a single place that decides bar visibility, and a real round trip of the state through the Bundle.

For visibility, I move the decision into a small private method that both initView and onConfigurationChanged call. The method sets rl_top to VISIBLE or INVISIBLE according to `stuffShow`, keeping the existing choice of INVISIBLE over GONE for the top bar. It always sets rl_bottom to GONE. The alternative is to keep two copies of the logic and patch the configuration branch to GONE. That leaves the same kind of drift free to happen again, and restoring state needs the same rule a third time. With `stuffShow` true, initView's behaviour is identical: top VISIBLE, bottom GONE. The class header comment and the comment in onConfigurationChanged both talk about both bars being visible or invisible. They become false, so I rewrite them to say the bottom bar stays hidden in every case.

For the counter, the expression `(current + 1) + "/" + images.size()` appears once in initData and once, with `position`, in onPageSelected. Restoring a page needs it a third time, so I pull it into a private helper that formats from `current`. onPageSelected then assigns `current = position` first and calls the helper. The text is the same as today for every position, including the odd "1/0" that initData writes for an empty list. I leave that as it is because it is not part of this problem.

Saving is the easy half. onSaveInstanceState additionally stores `current` as an int. The existing "stuffShow" key keeps its name, so a Bundle saved by the current code still restores its flag correctly. I put both key strings in private constants so the save and restore sides cannot disagree.

Reading back is the harder choice. The obvious place is where the activity is created, but onCreate belongs to BaseActivity. It probably calls setContentView with intiLayout(), then initView and initData, without passing the Bundle on. I do not want to change that contract for one subclass. onRestoreInstanceState is the standard hook for this. The framework calls it only when there is saved state, and after onCreate has returned. By then initView has found the views and initData has built the adapter and chosen the intent's page. That ordering is exactly what I need: the restored values simply override what the intent chose. This relies on BaseActivity doing its setup in onCreate, which is probably the case given how initView and initData are used here.

In the restore, I read `stuffShow` with a default of true to match the field initializer, then apply bar visibility through the shared method. For the page, I read the int with `current` as the default. I accept it only if the adapter exists and the value lies in the range zero up to but not including images.size(). If the list came up empty, mAdapter is never created, and setting an item on a pager without an adapter would be pointless. An out-of-range value could only come from an intent that no longer matches the saved state. In either case the page initData chose stands.

When the value is accepted, I call setCurrentItem with smoothScroll false. A restored screen should appear on its page without animating across the pages in between. I then update the counter explicitly. setCurrentItem would normally fire onPageSelected when the item changes, but not when the saved page equals the intent's page. Calling the helper directly makes the counter correct either way, and writing the same text twice is harmless.

Some edge cases remain. If the intent carried no usable list, nothing about the page is restored, and the bars still follow the saved flag. If the saved page is the one initData opened on, the restore changes nothing visible. The last-match rule for duplicate URLs stays in initData, but a restored page now wins over it, which is the point. The static `instance` field and everything the intent extras control are unchanged. NewsInfoActivity launches the class with its own Intent, and a test only checks the type, so neither is affected.

Working through the examples with the new code: images [a, b, c], url a, the user swipes to c, and the activity is recreated. initData opens on 0. onRestoreInstanceState then reads 2, moves the pager to page 2 and writes "3/3", where today the user lands back on "1/3". For a rotation that the activity handles itself with `stuffShow` true, today rl_bottom goes from GONE to VISIBLE. With the shared method it stays GONE and rl_top stays VISIBLE.

A test should check the following with a recreated activity: that a swipe to the last page survives recreation in both the pager's current item and the counter text. It should also check that a saved page outside the list's bounds leaves the intent's page in place. Finally, after onConfigurationChanged, rl_bottom should still be GONE and rl_top should still follow `stuffShow`.

@@ -5,8 +5,10 @@
  * serializable "info" list that start() puts in. initView finds the views, hides the bottom bar
  * and wires the back button and page listener. initData fills the list, builds the
  * ImagePagerAdapter and writes the first counter, so it relies on the views initView has already
- * found. The stuffShow flag is written into saved state and decides whether both bars are visible
- * or invisible after a configuration change.
+ * found. The stuffShow flag and the page being viewed are written into saved state and read back
+ * when the activity is recreated, so the pager reopens on the page the user had swiped to rather
+ * than on the "url" one. stuffShow decides whether the top bar is visible or invisible; the bottom
+ * bar stays hidden in every case, including after a configuration change.
  */
 package com.fentalin.jker.widget;
 
@@ -50,6 +52,8 @@
     ArrayList<String> info;
     private boolean stuffShow = true;
     private ImagePagerAdapter mAdapter;
+    private static final String STATE_STUFF_SHOW = "stuffShow";
+    private static final String STATE_CURRENT = "current";
 
     /**
      * The list must be Serializable at runtime (an ArrayList is), otherwise the cast throws
@@ -64,8 +68,26 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("stuffShow", stuffShow);
+        outState.putBoolean(STATE_STUFF_SHOW, stuffShow);
+        // The page the user is on, so a recreated activity does not jump back to the "url" image.
+        outState.putInt(STATE_CURRENT, current);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate, where initView and initData have already found the views and built
+        // the adapter, so the values read here override what the intent extras chose.
+        stuffShow = savedInstanceState.getBoolean(STATE_STUFF_SHOW, true);
+        applyBarVisibility();
+        int saved = savedInstanceState.getInt(STATE_CURRENT, current);
+        // A position outside the list is ignored, keeping the page initData opened on.
+        if (mAdapter != null && saved >= 0 && saved < images.size()) {
+            current = saved;
+            image_pager.setCurrentItem(current, false);
+            updatePageNumber();
+        }
     }
 
     @Override
@@ -101,7 +123,7 @@
 
         initViewPager();
         // The counter is one-based, so current 0 in a three-image list shows "1/3".
-        page_number.setText((current + 1) + "/" + images.size());
+        updatePageNumber();
     }
 
     @Override
@@ -114,8 +136,7 @@
         tv_image_info = (TextView) findViewById(R.id.tv_image_info);
         rl_top = findViewById(R.id.rl_top);
         rl_bottom = findViewById(R.id.rl_bottom);
-        rl_top.setVisibility(View.VISIBLE);
-        rl_bottom.setVisibility(View.GONE);
+        applyBarVisibility();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +155,8 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so the third page shows "3/total"; current tracks it for
                 // later use.
-                page_number.setText((position + 1) + "/" + images.size());
                 current = position;
+                updatePageNumber();
             }
 
             @Override
@@ -158,19 +179,35 @@
         }
     }
 
+    /**
+     * Writes the one-based "n/total" counter for current, so current 0 in a three-image list shows
+     * "1/3".
+     */
+    private void updatePageNumber() {
+        page_number.setText((current + 1) + "/" + images.size());
+    }
+
+    /**
+     * Shows or hides the top bar according to stuffShow. The top bar becomes INVISIBLE rather than
+     * GONE, so it keeps its layout space while hidden. The bottom bar is hidden when the viewer
+     * opens and stays GONE here, so neither a configuration change nor a restore brings it back.
+     */
+    private void applyBarVisibility() {
+        if (stuffShow) {
+            rl_top.setVisibility(View.VISIBLE);
+        } else {
+            rl_top.setVisibility(View.INVISIBLE);
+        }
+        rl_bottom.setVisibility(View.GONE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         System.out.println("----------+++--------------");
-        // The bars become INVISIBLE rather than GONE, so they keep their layout space while
+        // Same rule as when the viewer opens: the top bar follows stuffShow, the bottom bar stays
         // hidden.
-        if (stuffShow) {
-            rl_top.setVisibility(View.VISIBLE);
-            rl_bottom.setVisibility(View.VISIBLE);
-        } else {
-            rl_top.setVisibility(View.INVISIBLE);
-            rl_bottom.setVisibility(View.INVISIBLE);
-        }
+        applyBarVisibility();
     }
 
 
